The continuation that handles both download results and project diffs is one long, deeply nested method. Deciding what happens next is tangled with the details of building an error, filling a new project diff and choosing a save action, and the session is carried as a plain Object and cast again at every use. Please restructure it so the method reads as a short series of decisions, with each of those three jobs standing on its own and the session typed throughout. Results, error code and message, stored fields and order of side effects must stay as they are.

The method I am about to rework answers two different questions and does all the work for both inline. On the download side it has to decide between success, a missing group and a pending download. On the diff side it has to decide between reusing a diff and starting a new one, and then whether to stamp a save action. The decisions are few, but each one is buried in the steps that carry it out.

The missing-group branch shows the problem best. Once fileGroup turns out to be null, the code casts projectStore to FileGroupRef, fills a DownloadErrorBuilder, builds the error, perhaps stops the stopwatch and logs, and finally returns a failed future. All of this sits several levels deep, ahead of the branch that actually handles a pending group. A reader who only wants to know what happens to a pending group has to get past it first.

The session handling is awkward in a smaller way. The code stores service in a local called obj of type Object and then casts it to SessionHost in three places: in the missing-group branch, in the release block as host, and once more as session just before userInitiated is read. It is always the same object. Three casts and two typed names suggest a distinction that does not exist, and the compiler cannot help with any use made before a cast.

The fix for that is to cast once, at the point where the code knows it has no downloaded group, and to use session from there on. I also drop isOverwrite, since it is only a copy of replace, and a second name for the same flag makes the reader check whether the two can differ. They cannot, because the local is assigned once and never changed.

One consequence of the early cast deserves a thought. Today, a missing group with replace unset never casts service at all, whereas the new code casts it on that route too. That only matters if service could hold something other than a SessionHost here. It is probably always a SessionHost on the download side, because the pending route casts it unconditionally. A null would pass through the cast in both versions, so nothing changes there.

For the missing group I move the whole failure into groupNotFound, which takes the session and reads projectStore and replace from the fields. Take a FileGroupRef whose groupName is "feed", with both groups null and replace true. Under the present lines the message is "Nothing to download for file group: feed", the code is GROUP_NOT_FOUND_ERROR, the stopwatch stops, the error is logged and the future fails with it. Under the new lines the same five things happen, in that order. With replace false, both versions skip the stopwatch and the log and return the same failure.

In the release block I keep the order of reads exactly. The present code reads storeHolder, then sessionId, then stops the stopwatch, and only then calls release. It would be tempting to fold these into one expression, but that would read sessionId after stop has run. I have no reason to think stop alters the session, yet a restructuring should not depend on that. The state local stays typed as Object for a similar reason: the cast to the Guava Optional goes through it today, and I leave that alone.

On the diff side, the branch that creates a new diff is about sixteen lines of builder work: checking the key, obtaining a builder, setting bit 1 with key_, wrapping it in a second MessageBuilder, then setting bit 2 with createdTimeMs_. The branch beside it is two lines. I move the long one into newDiffBuilder, so that the choice becomes a reuse or a single call. The local named key, which hides the field of the same name, disappears, because the helper can use the field directly.

Time needs care here. The creation time comes from one reading of manager.clock, and the last-modified time from another reading taken afterwards. If the clock gives 1000 and then 1005, the present lines store createdTimeMs_ as 1000 and set last-modified to 1005. The new lines give the same pair, since the helper takes the first reading before it returns and the caller still takes the second. Sharing one reading would be tidy, but it would change stored values, and nobody has asked for that.

The key check also has to stay first. With an empty key the present branch fails with "key cannot be empty" before it touches the builder or the clock. In newDiffBuilder the check is still the first statement, so the same message results and no creation time is read. A diff that is being reused never reaches the check, exactly as now.

The save action is the third tangle. The present code calls setSaveAction with manager.currentSaveAction() in two separate branches, one for the forced case and one for a stored action that is unspecified, and it turns a null from SaveAction.forNumber into the unspecified value along the way. Both branches do the same thing, so there is really one yes-or-no question. I put it in needsCurrentSaveAction, and the caller makes the call once.

The answers line up in every case. If isSaveActionForced() is true, the helper returns true without looking at the stored number, just as the present code never reads it then. If it is false and forNumber returns null for the stored number, the present code substitutes SHORTS_CREATION_DRAFT_SAVE_ACTION_UNSPECIFIED and overwrites, and the helper returns true for null directly. If the stored action is a known, specified one, neither version touches it. isSaveActionForced() is asked exactly once either way, and currentSaveAction() only when its value is used.

I considered going further and splitting the two halves into separate classes, which the untyped fields almost invite. That would change how callers construct the step, and the public fields may well be read elsewhere, so it is more than a readability change should take on. I also leave the pending download inline. It is one chain of futures whose locals feed each other, and a helper for it would mostly pass those locals along. The three new methods are private, so nothing outside gains or loses a name.

Tests should pin behaviour and not structure. I would cover the missing group with replace on and off, checking the code, the message and whether the stopwatch stops. For diffs, a stepping clock can confirm that creation and last-modified times come from two successive readings, and an empty key should fail with its message. For the save action, four cases are enough: forced with a specified stored action, not forced with a specified one, not forced with the unspecified one, and not forced with a number that forNumber does not recognise.

@@ -65,40 +65,26 @@
 			if (group != null) {
 				return Futures.immediateFuture(new DownloadSuccess(group));
 			} else {
-				Object obj = service;
-				boolean isOverwrite = replace;
+				SessionHost session = (SessionHost) service;
 				FileGroup fileGroup = result.pendingGroup;
-				// With neither group present, the step fails with GROUP_NOT_FOUND_ERROR. When
-				// replace is set, the session stopwatch is stopped and the error is logged first.
 				if (fileGroup == null) {
-					FileGroupRef fileGroupRef = (FileGroupRef) projectStore;
-					DownloadErrorBuilder errorBuilder = DownloadError.builder();
-					errorBuilder.code = DownloadErrorKind.GROUP_NOT_FOUND_ERROR;
-					errorBuilder.message = "Nothing to download for file group: ".concat(String.valueOf(fileGroupRef.groupName));
-					DownloadError error = errorBuilder.build();
-					if (isOverwrite) {
-						((SessionHost) obj).stopwatch.stop();
-						Reporter.logError(error);
-					}
-					return Futures.immediateFailedFuture(error);
+					return groupNotFound(session);
 				} else {
 					boolean needToDeleteProject = false;
 					AdDependencies dependencies = (AdDependencies) metadata;
 					// When replace is set, the stopwatch stops and the session's store entry is
 					// released. needToDeleteProject carries that fact to both the helper transform
 					// and the listener.
-					if (isOverwrite) {
+					if (replace) {
 						Object state = dependencies.storeHolder;
-						SessionHost host = (SessionHost) obj;
-						String sessionId = host.sessionId;
-						host.stopwatch.stop();
+						String sessionId = session.sessionId;
+						session.stopwatch.stop();
 						((AdStore) ((com.google.common.base.Optional) state).get()).release(sessionId);
 						needToDeleteProject = true;
 					}
 
 					String key2 = key;
 					com.google.common.base.Optional cachedGroup = AdDependencies.findGroup(fileGroup);
-					SessionHost session = (SessionHost) obj;
 					boolean userInitiated = session.userInitiated;
 
 					Object adSettings = dependencies.settings;
@@ -136,40 +122,14 @@
 				ProjectDiff diff = (ProjectDiff) currentDiff.get();
 				diffBuilder = diff.toBuilder();
 			} else {
-				String key = this.key;
-				FutureUtils.checkArgument(!key.isEmpty(), "key cannot be empty");
-				MessageBuilder proto = (MessageBuilder) ProjectDiffHolder.DEFAULT_INSTANCE.newBuilderForType();
-				proto.copyOnWriteInstance();
-				ProjectDiffHolder instance = (ProjectDiffHolder) proto.instance();
-				// Bit 1 is set together with key_, and bit 2 below together with createdTimeMs_.
-				instance.bitField0_ |= 1;
-				instance.key_ = key;
-				diffBuilder = new MessageBuilder(proto);
-
-				long epochMilli = manager.clock.now().toEpochMilli();
-				MessageBuilder proto2 = diffBuilder.builder;
-				proto2.copyOnWriteInstance();
-				ProjectDiffHolder instance2 = (ProjectDiffHolder) proto2.instance();
-				instance2.bitField0_ |= 2;
-				instance2.createdTimeMs_ = epochMilli;
+				diffBuilder = newDiffBuilder(manager);
 			}
 
 			// Last-modified takes a fresh clock reading, so on a new diff it can be slightly later
 			// than the creation time.
 			diffBuilder.setLastModifiedMs(manager.clock.now().toEpochMilli());
 
-			// Without forcing, the manager's current save action is used only when the diff's
-			// stored action is unknown or unspecified. When forcing is on, it always overwrites
-			// the stored action.
-			if (!manager.isSaveActionForced()) {
-				ProjectDiffHolder instance3 = (ProjectDiffHolder) diffBuilder.builder.instance();
-				SaveAction saveAction = SaveAction.forNumber(instance3.saveAction_);
-				if (saveAction == null) saveAction = SaveAction.SHORTS_CREATION_DRAFT_SAVE_ACTION_UNSPECIFIED;
-
-				if (saveAction == SaveAction.SHORTS_CREATION_DRAFT_SAVE_ACTION_UNSPECIFIED) {
-					diffBuilder.setSaveAction(manager.currentSaveAction());
-				}
-			} else {
+			if (needsCurrentSaveAction(manager, diffBuilder)) {
 				diffBuilder.setSaveAction(manager.currentSaveAction());
 			}
 
@@ -182,4 +142,58 @@
 					new DispatchingAsyncFunction(service, projectStore, metadata, 0), MoreExecutors.directExecutor());
 		}
 	}
+
+	/**
+	 * Fails the step with GROUP_NOT_FOUND_ERROR when there is neither a downloaded nor a pending
+	 * group. When replace is set, the session stopwatch is stopped and the error is logged first.
+	 */
+	private ListenableFuture groupNotFound(SessionHost session) {
+		FileGroupRef fileGroupRef = (FileGroupRef) projectStore;
+		DownloadErrorBuilder errorBuilder = DownloadError.builder();
+		errorBuilder.code = DownloadErrorKind.GROUP_NOT_FOUND_ERROR;
+		errorBuilder.message = "Nothing to download for file group: ".concat(String.valueOf(fileGroupRef.groupName));
+		DownloadError error = errorBuilder.build();
+		if (replace) {
+			session.stopwatch.stop();
+			Reporter.logError(error);
+		}
+		return Futures.immediateFailedFuture(error);
+	}
+
+	/**
+	 * Starts a fresh diff that holds only the key and the creation time. The key is checked before
+	 * the clock is read.
+	 */
+	private MessageBuilder newDiffBuilder(ProjectManager manager) {
+		FutureUtils.checkArgument(!key.isEmpty(), "key cannot be empty");
+		MessageBuilder proto = (MessageBuilder) ProjectDiffHolder.DEFAULT_INSTANCE.newBuilderForType();
+		proto.copyOnWriteInstance();
+		ProjectDiffHolder instance = (ProjectDiffHolder) proto.instance();
+		// Bit 1 is set together with key_, and bit 2 below together with createdTimeMs_.
+		instance.bitField0_ |= 1;
+		instance.key_ = key;
+		MessageBuilder diffBuilder = new MessageBuilder(proto);
+
+		long epochMilli = manager.clock.now().toEpochMilli();
+		MessageBuilder proto2 = diffBuilder.builder;
+		proto2.copyOnWriteInstance();
+		ProjectDiffHolder instance2 = (ProjectDiffHolder) proto2.instance();
+		instance2.bitField0_ |= 2;
+		instance2.createdTimeMs_ = epochMilli;
+		return diffBuilder;
+	}
+
+	/**
+	 * Tells whether the manager's current save action has to be written to the diff. When forcing
+	 * is on, it always overwrites the stored action. Otherwise it is used only when the stored
+	 * action is unknown or unspecified.
+	 */
+	private static boolean needsCurrentSaveAction(ProjectManager manager, MessageBuilder diffBuilder) {
+		if (manager.isSaveActionForced()) {
+			return true;
+		}
+		ProjectDiffHolder holder = (ProjectDiffHolder) diffBuilder.builder.instance();
+		SaveAction saveAction = SaveAction.forNumber(holder.saveAction_);
+		return saveAction == null || saveAction == SaveAction.SHORTS_CREATION_DRAFT_SAVE_ACTION_UNSPECIFIED;
+	}
 }
